Every time the STS authorization is refreshed, the OSS client is thrown away and a brand-new one is built, even when the server returns the same endpoint and only the temporary key, secret and token have changed. The client configuration and connection pool are recreated for nothing, and any code holding the client ends up with a stale instance. After a refresh, the existing client should keep working with the new credentials. A new client should only be built when none exists yet or the endpoint really differs. Callers and the success and failure callbacks should behave as they do today.

Today `getOssSts` requests `oss_sts` and, in `_onNext`, takes the first `OssStsModel`. It builds an `OSSStsTokenCredentialProvider` from the key id, secret and security token, and builds a fresh `ClientConfiguration` with 15 second timeouts, two retries and HttpDNS off. It then assigns a new `OSSClient` to `oss` and stores the key id in `mAccessKeyId`. The client is rebuilt unconditionally on every successful refresh.

That fits badly with how refreshes happen. The upload code compares `getmAccessKeyId()` with the key id carried by the server's upload info and calls `getOssSts` again whenever the two differ. The main screen also calls it on start. So a long session refreshes many times, and each time the previous `OSSClient` is dropped along with its connection pool and configuration. Almost always the endpoint is the same one as before, and only the temporary credentials rotate. The SDK's `OSS` interface can swap the credential provider on a live client, which is exactly the operation a token rotation needs.

The plan is to move the "apply this authorization" step out of the anonymous subscriber into a private `applySts(context, model)`. It builds the provider as before. If a client already exists and the new endpoint matches the remembered one, it calls `oss.updateCredentialProvider(provider)`. Otherwise it builds an `OSSClient` exactly as today and remembers the endpoint in a new `mEndpoint` field, initialised to "" like `mAccessKeyId`. In both branches `mAccessKeyId` is then set to the new key id, so the callers' comparison keeps working unchanged. The configuration moves into a static `createConfiguration()` with the same four settings and values, so a rebuilt client is configured identically to today's.

I considered always rebuilding but keeping the old instance around until uploads finish. That needs bookkeeping of in-flight tasks this class knows nothing about, and it still throws the pool away. I also considered never rebuilding and only swapping credentials, but then an endpoint change from the server would be silently ignored. Comparing endpoints is the smallest rule that covers both cases.

The endpoint comparison lives in `isSameEndpoint`. It trims both sides and treats a null or blank endpoint as "not the same", so a missing endpoint never wins the fast path. With a null endpoint the rebuild branch runs and passes `model.getEndpoint()` to `OSSClient` unchanged, exactly as the present code does. I don't add new validation here, because that would change which callback fires for inputs that behave a certain way today. `mEndpoint` stores "" rather than null in that case, so the next comparison cannot hit a null.

Failure paths stay as they are. The early return in `_onNext` still calls `initOssFail()` when the list is empty or the key id is null. `onError` still dismisses the dialog and reports failure. Neither touches `oss`, `mAccessKeyId` or `mEndpoint`, so a failed refresh still leaves the previous client in place, as today. The success callback still fires only after the client is ready with the new credentials.

Because `oss` can now be the same object before and after a refresh, and `getOss()` may be read from a different thread than the one delivering `_onNext`, I make the field `volatile`. The reference still changes when the client is rebuilt, and readers should see that promptly. The javadoc on `getOss` says the instance survives refreshes unless the endpoint changes. The comments on the class and on `getOssSts` say "create" and "rebuild", which would now be false, so they are reworded too.

One behavioural detail is worth stating. An upload already running on the client when credentials are swapped will, on a retry, probably be signed with the new provider, whereas before it kept the old provider on its own abandoned client. The new credentials are the valid ones, so this is an improvement rather than a regression. It is still something to confirm on a device with a deliberately slow upload.

Two examples. First call, server returns key A at endpoint E. Today a client is built and `mAccessKeyId` becomes A. Under the new lines `oss` is null, so the same client is built, `mEndpoint` becomes E and `mAccessKeyId` becomes A. Later the upload info carries key B, so a refresh returns B at E. Today a second `OSSClient` replaces the first. Under the new lines `isSameEndpoint("E")` is true, the existing client gets a provider built from B, `getOss()` returns the same instance as before, and `mAccessKeyId` becomes B. If that refresh had returned B at endpoint F, the comparison fails, a new client is built for F, and `mEndpoint` becomes F, matching today's result apart from the stored endpoint.

A test should check several things. Two successful refreshes with the same endpoint leave `getOss()` returning the identical instance, while `getmAccessKeyId()` reports the second key. A changed endpoint yields a different instance. A blank or null endpoint always takes the rebuild path. A failed refresh after a successful one leaves both the client and the key id untouched. It should also pin the configuration values so the extracted helper keeps the 15 second timeouts, two retries and disabled HttpDNS.

No caller needs to change. The callback interface, `getOssSts`, `getOss` and `getmAccessKeyId` keep their names and signatures. The request still goes to the same `oss_sts` endpoint with the same parameters and subscriber flags.

@@ -22,13 +22,18 @@
 import rx.Observable;
 
 /**
- * 阿里云 OSS 客户端，用 common/oss_sts 返回的临时授权创建
+ * 阿里云 OSS 客户端，用 common/oss_sts 返回的临时授权创建；
+ * 之后刷新授权时复用同一个客户端只替换凭证，endpoint 变化时才重建
  */
 public class OssUploadInstance {
 
     private static volatile OssUploadInstance instance;
-    private OSS oss;
+    private volatile OSS oss;
     private String mAccessKeyId = "";
+    /**
+     * 当前客户端连接的 endpoint，尚未创建时为 ""
+     */
+    private String mEndpoint = "";
 
     private OssUploadInstance() {
     }
@@ -51,12 +56,16 @@
         return mAccessKeyId;
     }
 
+    /**
+     * 刷新授权后仍返回同一个实例，除非 endpoint 发生变化
+     */
     public OSS getOss() {
         return oss;
     }
 
     /**
-     * 请求临时授权并重建客户端
+     * 请求临时授权并更新客户端：endpoint 未变时沿用原客户端只替换凭证，
+     * endpoint 变化或尚无客户端时才重新创建
      */
     public void getOssSts(final Context context, final IOssResult ossResult) {
         Map<String, String> map = MapUtils.createMap();
@@ -69,15 +78,7 @@
                     return;
                 }
                 OssStsModel model = list.get(0);
-                OSSCredentialProvider provider = new OSSStsTokenCredentialProvider(
-                        model.getAccess_key_id(), model.getAccess_key_secret(), model.getSecurity_token());
-                ClientConfiguration conf = new ClientConfiguration();
-                conf.setConnectionTimeout(15 * 1000);
-                conf.setSocketTimeout(15 * 1000);
-                conf.setMaxErrorRetry(2);
-                conf.setHttpDnsEnable(false);
-                oss = new OSSClient(context.getApplicationContext(), model.getEndpoint(), provider, conf);
-                mAccessKeyId = model.getAccess_key_id();
+                applySts(context, model);
                 ossResult.initOssSuccess();
             }
 
@@ -91,6 +92,39 @@
                 false, true, false);
     }
 
+    /**
+     * 把临时授权应用到客户端：已有客户端且 endpoint 相同则只替换凭证，否则重新创建
+     */
+    private void applySts(Context context, OssStsModel model) {
+        OSSCredentialProvider provider = new OSSStsTokenCredentialProvider(
+                model.getAccess_key_id(), model.getAccess_key_secret(), model.getSecurity_token());
+        String endpoint = model.getEndpoint();
+        if (oss != null && isSameEndpoint(endpoint)) {
+            oss.updateCredentialProvider(provider);
+        } else {
+            oss = new OSSClient(context.getApplicationContext(), endpoint, provider, createConfiguration());
+            mEndpoint = endpoint == null ? "" : endpoint;
+        }
+        mAccessKeyId = model.getAccess_key_id();
+    }
+
+    /**
+     * 空的 endpoint 一律视为不同，走重建
+     */
+    private boolean isSameEndpoint(String endpoint) {
+        return endpoint != null && !endpoint.trim().isEmpty()
+                && endpoint.trim().equals(mEndpoint.trim());
+    }
+
+    private static ClientConfiguration createConfiguration() {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000);
+        conf.setSocketTimeout(15 * 1000);
+        conf.setMaxErrorRetry(2);
+        conf.setHttpDnsEnable(false);
+        return conf;
+    }
+
     public interface IOssResult {
         void initOssSuccess();
 
